Store information can only be read from JSON into a fresh object, so an answer carrying just a few keys loses the store id and everything else already held. Let callers apply such a partial answer to an existing object, keeping whatever it omits and staying untouched if it is malformed.

Today the only way from a JsonObject to this class goes through a freshly constructed inst, and null or an empty object gives null. A missing storeId therefore ends up as 0, since nothing else supplies a value. That is right for a full answer but wrong for a partial one. The stock view builds its sales link from storeInfo.storeId, so a caller who swaps in an object read from a partial answer gets a link to store 0.

The key reading already does what a partial update needs, because a missing or null storeId assigns nothing. Only the target is fixed. I want one reading routine that takes its target as a parameter, with deserialize passing a new instance and a public instance method, merge, passing the existing one. Having callers copy fields from a second object would not work as well: once read, a storeId of 0 no longer says whether the key was absent or really 0.

Failure needs care. The storeName key is handled before storeId, and a storeId of "A1" makes getAsInt throw, so writing straight into a live object could leave a new name beside an old id. merge therefore runs deserialize on the input first and discards the result. A bad value throws there, before the object is touched, and null or {} comes back as null and ends the call. The price is reading a small object twice. The comment on storeId also has to change, as a missing key no longer always means 0.

Take an object with storeId 502 and the input {"isShowStoreInfo":true}. Reading it now gives a separate object with storeId 0; merging it keeps 502. With {"storeId":"A1"} both ways throw, and the merged object still holds 502. Tests should pin those two cases, null and {} as no-ops, an explicit null keeping the old value, and deserialize still returning null for {}.

@@ -67,7 +67,22 @@
         // {} returns null, not an empty instance, so callers must check for null.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         
-        Api_NodePRODUCT_StoreInformation inst = new Api_NodePRODUCT_StoreInformation();
+        return readInto(json, new Api_NodePRODUCT_StoreInformation());
+    }
+
+    /**
+     * Applies a partial store object to this instance: a present, non-null key replaces the field,
+     * a missing or null key keeps it. storeOptions is replaced as a whole. null and {} change
+     * nothing.
+     */
+    public void merge(JsonObject json) {
+        // Reading into a throwaway instance first makes a malformed value throw before any field
+        // of this one has changed.
+        if (deserialize(json) == null) return;
+        readInto(json, this);
+    }
+
+    private static Api_NodePRODUCT_StoreInformation readInto(JsonObject json, Api_NodePRODUCT_StoreInformation inst) {
 
         // 仓库名称
         JsonElement storeName = json.get("storeName");
@@ -83,8 +98,8 @@
 
         // 仓库ID
         JsonElement storeId = json.get("storeId");
-        // A non-numeric string such as "A1" makes getAsInt throw and the whole deserialize fail; a
-        // missing key leaves storeId at 0.
+        // A non-numeric string such as "A1" makes getAsInt throw and the whole read fail; a missing
+        // key leaves storeId as it was, which is 0 in a new instance.
         if(storeId != null && !storeId.isJsonNull()) inst.storeId = storeId.getAsInt();
 
         // 展示的文案颜色
